A contact row can only show an icon or title that exists as an app resource. Text or an image obtained at runtime, such as a support address or a channel logo, cannot be put in the row from code. A title written as literal text in a layout is silently dropped, and the row appears without one. Rows should accept plain text titles and ready-made drawables through the existing setTitle and setIcon names, and show literal layout titles. The latest call wins, and null or empty content hides that element. Rows that use resource ids must behave as before.

The row keeps its icon and title as two Int fields, iconRes and titleRes, with -1 meaning absent. Everything that reaches the screen goes through those ids: updateViews loads the icon with ResourcesCompat.getDrawable and the title with context.resources.getString. setIcon and setTitle accept only an Int, so a caller holding a String or a Drawable has no way to hand it over. Contact details are exactly the sort of content that an app may receive at runtime, so this limit matters for this view.

The same limit causes a quieter problem in the constructor. When attribute 2 is present, the code asks for getResourceId(2, -1) and stores the result in titleRes. For a literal string there is no resource id, so the call returns its default, -1. That is also the absent marker, which means a title that was supplied becomes indistinguishable from a title that was never set. Whether layouts can reach this case depends on the format declared for the attribute in the styleable, which probably permits strings but still has to be checked. If it permits only references, the extra read simply never finds literal text.

Take a layout with the literal title "Call us". Today hasValue(2) is true, getResourceId(2, -1) gives -1, titleRes is -1, and updateViews takes the H3.d branch, so the title is hidden. With the change, titleRes is still -1, but the constructor then reads getText(2) and stores "Call us" in titleText. updateViews finds non-empty text, goes through H3.f and assigns it to the title view. A layout that points at a string resource gets a real id, never reaches getText, and is resolved with getString as it is now.

I add a second source for each element: iconDrawable next to iconRes, and titleText next to titleRes. I considered collapsing each pair into one field by resolving the resource in the setter and keeping only a Drawable or a CharSequence. That would be less state, but it would move resource loading out of updateViews and change when it happens for existing callers. Keeping the ids leaves the resource path as it stands, including the use of context.theme for theme attributes inside a drawable.

Two sources per element raise the question of which one wins. I do not want a fixed priority that callers have to remember, because a stale text could then mask a later setTitle with a resource id. Instead, each setter stores its own source and resets the other one. The constructor keeps the same rule, since it reads the text only when the id is -1. At most one source is therefore populated at any time, and the order of the checks in updateViews never decides between two competing values.

For example, suppose a row has its title set to the text "Room 12" and then receives setTitle(-1). The Int setter stores -1 in titleRes and clears titleText, so both sources are empty and the title is hidden, which is what passing -1 already promises. If the Int setter left titleText alone, "Room 12" would stay on screen. In the other direction, passing text after a resource id sets titleRes to -1, so passing null text afterwards hides the title and does not bring the earlier resource string back.

I reuse the names setIcon and setTitle for the new entry points. The parameter types are Drawable? and CharSequence?, and neither can be confused with an Int, so existing calls with resource ids still resolve to the same functions. Android views follow this convention themselves, as TextView.setText takes either an id or a CharSequence. Taking CharSequence and not String also lets a styled title keep its spans, because the value goes to title.text without a conversion.

Empty text needs a decision. A visible but blank title view serves nobody, and runtime data often uses an empty string to mean that nothing is available, so I treat empty text like null and hide the view. The check sits in updateViews, so it covers both the setter and the constructor, and a layout with an empty literal title stays hidden as it is today. I leave string resources out of this rule: an id whose string is empty still shows the title view, because changing that would alter a case that works now.

For the icon, null is the only absent value, so a plain null check on the drawable is enough. The drawable instance is stored and handed to the ImageView again whenever any setter re-applies the row, which is harmless because it is the same object. One thing callers must respect is that a Drawable instance carries its own state and callback, so the same instance should not be given to two rows. That is the normal rule for ImageView, and I do not copy the drawable here. I also leave the layout's icon attribute restricted to resource ids, since a drawable built at runtime can only arrive through code.

The comment at the top of the file needs to follow. It says that three values are read into fields, that each setter changes one field, and that -1 alone marks an element as absent. None of that is a full description once a setter writes two fields and an element can come from a value, so I rewrite it to state the rule that only one source is set at a time. The remark in setTitle that passing -1 hides the title stays correct, because the text is cleared there as well.

Tests should pin down the transitions more than the single calls. Text followed by a resource id should show the resource string, a resource id followed by text should show the text, and null, empty text and -1 should each hide the title whatever came before. The icon needs the same sequence with a drawable, an id and null. Changing the title should also leave a drawable icon in place, because updateViews re-applies the whole row. Finally, inflating one row with a literal title and one with a string reference covers both paths in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Builds a row with an optional icon, title and divider. The constructor inflates the layout,
- * reads three values from the navDrawerRow styleable into fields, and calls updateViews.
- * updateViews applies all three fields to the binding. Each setter changes one field and then
- * re-applies the whole row. A value of -1 marks an icon or title as absent.
+ * reads the divider, icon and title from the navDrawerRow styleable into fields, and calls
+ * updateViews, which applies all the fields to the binding. The icon and the title each come from
+ * a resource id or from a ready-made value, never from both: a setter stores one source, clears
+ * the other and then re-applies the whole row. An icon or title is absent when its id is -1 and
+ * it has no value; empty title text counts as no value.
  */
 package com.syleno.enduser.ui.screens.features.contactus
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      */
     private  var iconRes: Int = -1
     private  var titleRes: Int = -1
+    /**
+     * Content without a resource id. Each is set only while the matching id above is -1.
+     */
+    private var iconDrawable: Drawable? = null
+    private var titleText: CharSequence? = null
     private var showDivider: Boolean = true
 
 
@@ -53,10 +61,12 @@
                         getResourceId(1, -1).apply {
                             iconRes = this
                         }
-                    if (hasValue(2))
-                        getResourceId(2, -1).apply {
-                            titleRes = this
-                        }
+                    if (hasValue(2)) {
+                        titleRes = getResourceId(2, -1)
+                        // A literal string has no resource id, so its text is read instead.
+                        if (titleRes == -1)
+                            titleText = getText(2)
+                    }
                     // Defaults to true, so the divider shows unless the XML turns it off.
                     showDivider = getBoolean(0, true)
                     updateViews()
@@ -70,20 +80,34 @@
 
     private fun updateViews() {
         binding.icon.let { icon ->
+            val drawable = iconDrawable
             // H3.d hides the view, H3.f shows it
-            if (iconRes == -1) H3.d(icon)
-            else {
-                H3.f(icon, null)
-                // Resolved with the context theme so theme attributes inside the drawable take
-                // effect.
-                icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, context.theme))
+            when {
+                drawable != null -> {
+                    H3.f(icon, null)
+                    icon.setImageDrawable(drawable)
+                }
+                iconRes != -1 -> {
+                    H3.f(icon, null)
+                    // Resolved with the context theme so theme attributes inside the drawable take
+                    // effect.
+                    icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, context.theme))
+                }
+                else -> H3.d(icon)
             }
         }
         binding.title.let { title ->
-            if (titleRes == -1) H3.d(title)
-            else {
-                H3.f(title, null)
-                title.text = context.resources.getString(titleRes)
+            val text = titleText
+            when {
+                !text.isNullOrEmpty() -> {
+                    H3.f(title, null)
+                    title.text = text
+                }
+                titleRes != -1 -> {
+                    H3.f(title, null)
+                    title.text = context.resources.getString(titleRes)
+                }
+                else -> H3.d(title)
             }
         }
         H3.e(binding.divider, showDivider)
@@ -99,12 +123,33 @@
     fun setIcon(@DrawableRes icon: Int) {
         // Re-applies every field, not just the icon; passing -1 hides the icon.
         iconRes = icon
+        iconDrawable = null
+        updateViews()
+    }
+
+    /**
+     * Shows a drawable that has no resource id. Replaces any earlier icon; null hides the icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconDrawable = icon
+        iconRes = -1
         updateViews()
     }
 
     fun setTitle(@StringRes title: Int) {
         // As with setIcon, passing -1 hides the title.
         titleRes = title
+        titleText = null
+        updateViews()
+    }
+
+    /**
+     * Shows text that has no resource id. Replaces any earlier title; null or empty text hides
+     * the title.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleText = title
+        titleRes = -1
         updateViews()
     }
 }
